The comment count on the room screen can disagree with the comment list beside it. Members hidden through their view state are left out of the list and taken off the count. Members left out because their nickname matches the author's name are still counted, so the screen can announce more comments than it shows or will ever show. The count should drop by every member the list leaves out, for either reason, both on first load and after a reset. Who appears in the list, their order and their details must stay as they are.

The constructor decides twice which comment members matter. The first loop fills `filterList`, which becomes the published list. A second loop, further down, fills `hiddenMembers`, whose size is subtracted from `getTotal()` to give the published count. The two loops look alike, but they do not apply the same rule, and that is where the disagreement comes from.

The list loop has two reasons to leave a member out. The first is a `ViewState` found by the member's user id that reports itself hidden. The second is a nickname equal to the author's name: such a member stays only when the room info is not hidden and `NetworkProbe.isLoggedIn()` returns false. The count loop knows only the first reason. The comment above it even admits that the count can exceed the list size because the author-name rule is not subtracted.

A small case shows it. Say the author is called "Host", the source holds three items with nicknames "Host", "Guest" and "Visitor", none of them has a `ViewState`, the total is 3, the room info is not hidden and the user is logged in. The list loop skips "Host" and publishes two entries. The count loop finds nobody hidden, so it publishes 3 - 0 = 3. A screen showing both says three comments above two rows. With the new lines, "Host" is turned away once, `dropped` becomes 1, and the count is 3 - 1 = 2.

The same three items while logged out give the other half of the picture. The info is not hidden and `isLoggedIn()` is false, so "Host" is kept, the list has three entries and the count is 3. That result is the same under the present lines and the new ones, which is what I want: the count should move only when the list really leaves somebody out.

The quickest repair is to copy the author-name condition into the count loop. I don't want that, because the fault exists precisely because the rule is written down twice and one copy fell short. The other tempting repair is to publish the list's size as the count. That is wrong as well: the code starts from `getTotal()`, not from the number of items, so the total probably covers comments that are not in the loaded items. Replacing it would shrink the number for any room where only part of the comments is loaded.

So I make one pass do both jobs. For each member the constructor asks `isShown`; a yes adds the converted member to the list, a no increments `dropped`. The count is then the total minus `dropped`. There is no second decision that could drift from the first, and a third reason for leaving members out, should one ever come, would reach the count by itself.

A single pass also closes a quieter gap. At present `getItems()` is called once for the list and again for the count, and the view state lookup is repeated for each member. If the source or a view state changed between the two, the list and the count would describe different moments. After the change the items are walked once and each member is judged once. The total is still fetched by its own `getComments()` call, as it is today, so I do not claim that the total and the items are one atomic snapshot.

The rule itself moves into `isShown` with its order intact. The hidden view state is checked first and settles the matter. A nickname that differs from the author's name is accepted without looking at the room info. Only on a match does it read the info's `ViewState` and, if that is not hidden, ask `isLoggedIn()`. That keeps the cast of the info value as lazy as it is now: a room where nobody shares the author's name never touches it.

`isShown` reads `getAuthorName()` and `infoState` while the object is still under construction, just as the inline loop does. That is safe only because both are assigned before the member pass. Java does not check this once the reads sit in a method, so the warning that lives inside the loop today belongs in the method's comment. I considered passing the author's name and the info in as arguments, but `getAuthorName()` is already called from the constructor in this way, and following it keeps the change about the count.

The conversion to `UserInfo2` goes into `toUserInfo`. With filtering and conversion in one loop, its defaults would otherwise bury the two lines that matter. The details carry over: nickname, avatar and signature fall back to "", region and extra may stay null, and gender still comes from the numeric code. The intermediate list, the explicit iterator and the size estimate have no purpose once members go straight into the result, so the `Iterator` import goes too. Order is preserved because members are appended as they are visited.

A few edges need care. When the item list is null nothing is judged, `dropped` stays 0, `EmptyItemList.INSTANCE` is still published, and a total of 8 is published as 8. When the author has no name, the constructor uses "" for it, so a member with an empty nickname matches the author-name rule; if the list leaves that member out, the count now follows. If a source reports a total smaller than the number of members turned away, the result goes below zero. That can already happen with hidden members, though it now applies to author-named ones too. I leave it unclamped, because a total lower than its own items is a fault in the source that a zero would only mask.

`resetState` needs no new logic. It builds a fresh `CommentsState` from the same delegate and source and copies the flow values over, so the corrected count arrives with the list it belongs to. Only its comment changes, since it speaks of two filters and there will be one pass. The state reset code builds a `CommentsState` and calls `resetState()`, and the seat menus read `role.state`; neither depends on how the count is worked out, and the constructor, the public fields and their types keep their shape. The count is still a boxed long.

Whoever displays the count will notice it fall in rooms where the author-name rule removes someone. That is the point of the work. Any code that adds its own correction for that gap would now correct twice; I think that unlikely, but it is worth a search for readers of `countFlow` and `countState`.

A test should pin the relation between the two values more than any single number. I would use a source with a total of 20 whose items include three hidden members and one author-named member, logged in with the info not hidden: the count must be 16, where the present lines give 17. The same source logged out must give 17 with the author-named member in the list. A member who is both hidden and author-named must be deducted once, not twice. I would also cover a null item list and a reset after the items change, checking that the total minus the count equals the number of items missing from the list.

@@ -3,7 +3,9 @@
  * profile, the room info, a filtered list of comment members, and a comment count. Each value goes
  * through ComposeUtilsKt.wrapNullable and is exposed as a state flow through
  * FlowAdapters.asStateFlow. The constructor's order matters, because the member filter reads both
- * the author flow and the info state built before it. Logging calls are forwarded to the delegate
+ * the author flow and the info state built before it. The list and the count come out of one pass
+ * over the comment members, so a member left out of the list is also taken off the count, whatever
+ * the reason. Logging calls are forwarded to the delegate
  * listener. resetState builds a fresh instance from the same delegate and source and copies its
  * four values into this instance's flows.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import unnamed.visibility.ViewState;
@@ -31,8 +32,16 @@
     public final String contentId;
     public final State infoFlow;
     public final BannerData infoState;
+    /**
+     * The comment members that pass isShown, in source order, or EmptyItemList.INSTANCE when the
+     * source has no item list.
+     */
     public final State commentsFlow;
     public final BannerData commentsState;
+    /**
+     * The source's total less every member that commentsFlow leaves out. The total itself comes
+     * from the source, so it need not equal the number of loaded items.
+     */
     public final State countFlow;
     public final BannerData countState;
     /** The signed-in user's role in this room, read by the seat menus. */
@@ -74,70 +83,21 @@
         Iterable<RoomAudience.Member> comments = source.getComments().getItems();
         List<UserInfo2> list;
         
-        // 获取 ViewState 提供者对象
-        Object stateLookup = PriorityConfigProvider.Companion;
+        // 未显示的成员数量，稍后从总数中扣除
+        long dropped = 0;
         // When the item list is null, list stays null here and is replaced by
         // EmptyItemList.INSTANCE below, so wrapNullable is never handed a null list.
         if (comments != null) {
-        	List<RoomAudience.Member> filterList = new ArrayList<>();
-        	for (RoomAudience.Member item : comments) {
-        		RoomAudience.Member member = item;
-        		String label = member.getUserId();
-        		stateLookup.getClass();
-        		// A member whose userId finds a ViewState by case-insensitive label, and whose
-        		// ViewState is hidden, is dropped before any other check.
-        		ViewState provider = PriorityConfigProvider.findByLabelIgnoreCase(label);
-            	if (!(provider != null && provider.isHidden())) {
-            		String name_str = member.getNickname();
-            		String name_str2 = getAuthorName();
-            		// A member whose nickname equals the author's name is kept only if the room
-            		// info's ViewState is not hidden and NetworkProbe.isLoggedIn() returns false;
-            		// otherwise the loop skips it. Members with any other nickname are kept once
-            		// they pass the hidden check.
-            		if (ObjectsUtil.objectsEqual(name_str, name_str2)) {
-            			// This read and getAuthorName depend on infoState and authorFlow being
-            			// assigned earlier in the constructor; moving those blocks below this loop
-            			// would make these reads hit unset fields.
-            			boolean hidden = ((ViewState) this.infoState.itemsFlow.getValue()).isHidden();
-            			 if (!hidden) {
-            			 	if(!NetworkProbe.isLoggedIn()) {
-            			 		//满足以上两个条件才显示
-            			 		
-            			 	} else {
-            			 		continue;
-            			 	}
-	            		
-            			 } else {
-            			 	continue;
-            			 }
-            		}
-            		
-	            	filterList.add(item);
-            	}
-        	}
-            
-            Iterable<RoomAudience.Member> iter = filterList;
-            // Sizes the output list from the filtered members, passing 10 as the default.
-            int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iter, 10);
-            ArrayList list2 = new ArrayList(collectionSizeOrDefault);
-            Iterator it3 = iter.iterator();
-            while (it3.hasNext()) {
-            	RoomAudience.Member member = (RoomAudience.Member) it3.next();
-            	String name_str = member.getNickname();
-            	if (name_str == null) name_str = "";
-            	String userName_str = member.getAvatarUrl();
-            	if (userName_str == null) userName_str = "";
-            	String profileText = member.getSignature();
-            	if (profileText == null) profileText = "";
-            	// Region and extra are copied without a "" default, so they can be null, unlike
-            	// the three text fields above. Gender comes from the numeric code through
-            	// Gender.fromCode.
-            	String deviceId = member.getRegion();
-            	Gender gender_svWithName = Gender.fromCode(member.getGenderCode());
-            	String str = member.getExtra();
-            	list2.add(new UserInfo2(name_str, userName_str, profileText, deviceId, gender_svWithName, str));
+            List<UserInfo2> shown = new ArrayList<>();
+            // Each member is judged once: it either goes into the list or comes off the count.
+            for (RoomAudience.Member member : comments) {
+                if (isShown(member)) {
+                    shown.add(toUserInfo(member));
+                } else {
+                    dropped++;
+                }
             }
-            list = list2;
+            list = shown;
         } else {
             list = null;
         }
@@ -149,32 +109,35 @@
 
 
 		// 获取评论摘要信息评论数量
-        RoomIdProvider roomSource = this.source;
-        // The count re-reads the items and subtracts only members with a hidden ViewState. Members
-        // dropped by the author-name rule are not subtracted, so the count can exceed the list
-        // size.
-        Iterable<RoomAudience.Member> allComments = roomSource.getComments().getItems();
-        long value = 0;
-        if (allComments != null) {
-        	List<RoomAudience.Member> hiddenMembers = new ArrayList<>();
-        	for (RoomAudience.Member item : allComments) {
-        		RoomAudience.Member member = item;
-        		String label = member.getUserId();
-        		stateLookup.getClass();
-        		ViewState provider = PriorityConfigProvider.findByLabelIgnoreCase(label);
-            	if (provider != null && provider.isHidden()) {
-				    // 统计需隐藏的用户，从总数中扣除
-            		hiddenMembers.add(item);
-            	}
-        	}
-        	value = hiddenMembers.size();
-        }
-        // Example: getTotal() of 20 with 3 hidden members in the items publishes 17. A null item
-        // list publishes the total unchanged.
-        this.countFlow = ComposeUtilsKt.wrapNullable(roomSource.getComments().getTotal() - value);
+        // Every member the pass above left out is subtracted, whether its ViewState is hidden or
+        // the author-name rule turned it away.
+        // Example: getTotal() of 20 with 3 hidden members and 1 turned away by the author-name
+        // rule publishes 16. A null item list publishes the total unchanged.
+        this.countFlow = ComposeUtilsKt.wrapNullable(source.getComments().getTotal() - dropped);
         this.countState = FlowAdapters.asStateFlow(countFlow);
     }
     
+    /**
+     * Whether a comment member belongs in the published list. A member turned away here is also
+     * taken off the published count. The constructor calls this, so authorFlow and infoState must
+     * be assigned before its member pass; otherwise the reads below hit unset fields.
+     */
+    private boolean isShown(RoomAudience.Member member) {
+        // A member whose userId finds a ViewState by case-insensitive label, and whose ViewState
+        // is hidden, is turned away before any other check.
+        ViewState provider = PriorityConfigProvider.findByLabelIgnoreCase(member.getUserId());
+        if (provider != null && provider.isHidden()) {
+            return false;
+        }
+        if (!ObjectsUtil.objectsEqual(member.getNickname(), getAuthorName())) {
+            return true;
+        }
+        // A member whose nickname equals the author's name is shown only if the room info's
+        // ViewState is not hidden and NetworkProbe.isLoggedIn() returns false.
+        boolean hidden = ((ViewState) this.infoState.itemsFlow.getValue()).isHidden();
+        return !hidden && !NetworkProbe.isLoggedIn();
+    }
+
     public String getAuthorName() {
     	// Casts the current author value, so this throws if the flow holds null or something other
     	// than a UserInfo2.
@@ -199,6 +162,20 @@
         delegate.logError(message, cause);
     }
 
+    /** Converts a comment member into the UserInfo2 published in the list. */
+    private static UserInfo2 toUserInfo(RoomAudience.Member member) {
+        String name = member.getNickname();
+        if (name == null) name = "";
+        String avatarUrl = member.getAvatarUrl();
+        if (avatarUrl == null) avatarUrl = "";
+        String signature = member.getSignature();
+        if (signature == null) signature = "";
+        // Region and extra are copied without a "" default, so they can be null, unlike the three
+        // text fields above. Gender comes from the numeric code through Gender.fromCode.
+        Gender gender = Gender.fromCode(member.getGenderCode());
+        return new UserInfo2(name, avatarUrl, signature, member.getRegion(), gender, member.getExtra());
+    }
+
     /** The signed-in user's id ("" when nobody is signed in): the member the room screens look up as "me". */
     public final String currentId() {
         return SessionManager2.currentUserId();
@@ -206,7 +183,8 @@
 
     /** Puts the author, info, comments and count flows back to the values read from the source now. */
     public final void resetState() {
-        // Constructing a new instance re-reads every source value and reruns both filters; only
+        // Constructing a new instance re-reads every source value and reruns the member pass, so
+        // the list and the count copied below come from the same pass; only
         // the four flow values are copied, and the rest of that instance is dropped. The casts
         // throw unless wrapNullable returned MutableStateFlow instances.
         CommentsState fresh = new CommentsState(delegate, source);
